When accepting the terms of service, the number of redirects the request will follow is fixed at ten, so a caller that wants the acceptance to stop after fewer hops, or at the first one, cannot ask for it. Let the caller choose the limit when creating the request. Zero should mean no redirect is followed, and a negative limit should be refused. Callers that choose nothing must keep ten.

SendAcceptTermsOfService takes only the acceptance DTO, and its redirect policy sits in the loop as two literals. The while condition compares tries++ with 11, and the redirect branch breaks once tries is above 10. Together they give ten followed redirects plus one last look at the result. The number is out of a caller's reach, and it is written twice in two forms that have to agree. For a POST that records a user's consent, how far it may be passed along is a fair thing for the caller to decide.

I make the limit a second constructor parameter, maxRedirects, with a default of 10. The DTO already arrives through the constructor, and request(client) overrides the base class function, so an extra argument there would not fit. BackendAPI builds the request with the acceptance alone, and with the default in place that call still compiles and still gets ten. A yes-or-no switch for following redirects would be simpler, but it would leave the ten hard-coded, and a limit of zero already says the same thing.

Both checks in the loop then read the one value. I write the loop condition as tries++ <= maxRedirects rather than comparing with maxRedirects + 1, because adding one to Int.MAX_VALUE would overflow to a negative number and the loop would never start. For whole numbers, <= 10 admits the same passes as < 11, so the default keeps its eleven passes. The comments that speak of 10, 11 and the eleventh pass would become false for other limits, so they have to describe the limit instead.

Take a server that redirects three times and then answers with success. Today the third pass has tries at 3, which is not above 10, so the third redirect is followed and the fourth pass hands out the success. With a limit of 2, the third pass finds 3 > 2, breaks, and ends in the final NetworkError. With a limit of 3, the success still comes through on the fourth pass. With a limit of 0, the condition 0 <= 0 lets the first result be inspected, so a direct success is returned, while a redirect breaks at once because 1 > 0.

A negative limit is the one harmful value: 0 <= -1 is false, so even a successful response would be thrown away and reported as a NetworkError. I refuse it with require in an init block, so the mistake surfaces where the request is created and before anything is sent. A test should pin down that the default follows ten redirects and not an eleventh, that zero still returns a direct success but follows nothing, that a chain exactly as long as the limit succeeds, and that -1 throws IllegalArgumentException.

@@ -35,8 +35,19 @@
 import kotlinx.coroutines.CancellationException
 
 class SendAcceptTermsOfService(
-    private val acceptDTO: TermsOfServiceAcceptanceDTO
+    private val acceptDTO: TermsOfServiceAcceptanceDTO,
+    // How many redirects are followed before the request gives up with a NetworkError. With zero
+    // no redirect is followed, and only a direct answer from the accept endpoint counts.
+    private val maxRedirects: Int = 10
 ) : BaseNetworkRequest<Unit>(needsAuthentication = true) {
+
+    init {
+        // With a negative limit the loop in request would never run, and even a successful
+        // response would be reported as a NetworkError.
+        require(maxRedirects >= 0) {
+            "maxRedirects must not be negative, was $maxRedirects"
+        }
+    }
 
     override suspend fun request(client: NetworkClient): NetworkResponse<Unit> {
         // A serialization failure is logged and turned into null, so the elvis throws
@@ -87,19 +98,19 @@
             statement.execute()
         }
         // Counts loop passes. It is incremented in the while condition, so it reads 1 on the first
-        // pass and 11 on the last.
+        // pass and one more than maxRedirects on the last.
         var tries = 0
 
-        // Each pass but the last either returns or follows one redirect, so at most 10 redirects
-        // are followed, and the result of the tenth is inspected too.
-        while (tries++ < 11) {
+        // Each pass but the last either returns or follows one redirect, so at most maxRedirects
+        // redirects are followed, and the result of the last one followed is inspected too.
+        while (tries++ <= maxRedirects) {
             val exception = result.exceptionOrNull()
             if (exception != null) {
                 when (exception) {
                     is RedirectResponseException -> {
-                        // On the eleventh pass tries is 11, so a further redirect is not followed
-                        // and control falls through to the final NetworkError.
-                        if (tries > 10) break
+                        // On the last pass tries is above maxRedirects, so a further redirect is
+                        // not followed and control falls through to the final NetworkError.
+                        if (tries > maxRedirects) break
                         // redirects are followed manually and the result is checked again
                         result = runCatching { client.performRedirect(exception.response) ?: return NetworkResponse.NetworkError(exception = null) }
                     }
